When an update download fails, the app stays silent. The system sends its completion broadcast, no package file is available, and the updater quietly does nothing, so the screen that started the update cannot tell the user or offer another attempt.

Code that starts a download should be able to ask, optionally, to be told when it ends without an installable file, and to receive the download manager's failure code, or its unknown-error code when no specific one is on record. Successful downloads must still open the installer, and existing callers must keep working unchanged.

The receiver unregisters itself, asks the download manager for the URI of the finished file, and only acts when that URI is non-null. The comment above the check says as much: a null URI means the download did not succeed, and no installer is opened. That is the right decision about the installer, but it is also where the information dies. Nothing else happens on that path, so whoever constructed the object has no way to learn that the update is never going to arrive.

The gap matters because the class gives the caller nothing else to go on. The download id is a private field, so a caller cannot query the download manager for this particular download. AppUpdateUtil constructs the object with a context, a URL and a version name, and does not keep the reference in that statement. A failed update therefore leaves, at best, whatever the system's own download notification says, and the app cannot offer a retry or explain that storage is full.

The natural place to report is the branch that is missing today: the other side of the null check. By then the receiver has already established that the broadcast is for its own download and has unregistered itself, so a report from there happens at most once per instance. I want the reporting to be optional, so the listener may be null and the branch is then skipped. The three-argument constructor stays and simply delegates with a null listener, which means the existing call compiles as it is and gets the same silent outcome as now.

I considered a getter for the download id, which would let callers run their own query. That pushes the broadcast handling and cursor work onto every caller, and duplicates the matching the receiver already does. A setter for the listener is also possible, but the download is enqueued in the constructor, and a field set at the very start of construction can be final and is certain to be in place before the receiver is registered. Passing the listener in as a constructor argument fits a class whose whole job starts on construction.

A bare "it failed" is less useful than it could be, since the download manager records why. A query filtered on the id returns a row with a status and a reason column. The reason column means different things for different statuses: for a paused download it holds a pause code, and only for a failed one does it hold an error constant or an HTTP status. So I check for STATUS_FAILED before trusting the reason. In every other case, including a null cursor or no row at all, I report ERROR_UNKNOWN. A missing row is probably what happens when the user removes the download from the system's list, and the caller should still hear about it.

Take a URL whose server answers 404. The broadcast arrives, the URI is null, the condition is false, and today onReceive ends there. With the listener in place, the query finds a row with STATUS_FAILED and reason 404, and onDownloadFailed receives 404. If the row has been removed instead, today's result is the same silence, and the new result is a call with ERROR_UNKNOWN, which is 1000. For a successful download the URI is non-null, the installer intent starts as it does now, and the listener is not touched.

Threading needs no extra work. Both registerReceiver calls pass no handler, so onReceive runs on the main thread, and a listener can update the interface directly. The query runs there as well, but it is a single-row lookup on the failure path only, next to a URI lookup that already happens on that thread. The cursor has to be closed on every path, so the reads go in a try with a finally.

Lifetime deserves a sentence in the documentation. The receiver is registered on the application context so that it keeps working after the calling screen closes, and it now holds the listener too. A listener that captures an activity keeps that activity reachable until the download ends, so the constructor's comment should warn about it. If the process dies first, the receiver goes with it and neither outcome is handled; that limit exists already and I leave it alone.

A test should pin down four things: a failed row passes its reason through unchanged, a missing row yields ERROR_UNKNOWN, a successful download starts the installer and never calls the listener, and the three-argument constructor survives a failed download without throwing. It is also worth checking that a broadcast carrying another download's id does not trigger a report.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,6 +27,18 @@
     private final Context mContext;
     private final DownloadManager mManager;
     private final long mDownloadId;
+    private final FailureListener mFailureListener;
+
+    /**
+     * Told when the download ends without a file that can be installed.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the main thread. reason is an HTTP status code or one of the
+         * DownloadManager.ERROR_* constants, ERROR_UNKNOWN if no failure is on record.
+         */
+        void onDownloadFailed(int reason);
+    }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -39,7 +52,7 @@
             mContext.unregisterReceiver(this);
             Uri apk = mManager.getUriForDownloadedFile(mDownloadId);
             // getUriForDownloadedFile returns null when the download did not succeed, and then no
-            // installer is opened.
+            // installer is opened; the failure listener, if there is one, is told instead.
             if (apk != null) {
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setDataAndType(apk, APK_TYPE);
@@ -47,6 +60,8 @@
                 // activity; the read grant lets the installer open the URI.
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 mContext.startActivity(install);
+            } else if (mFailureListener != null) {
+                mFailureListener.onDownloadFailed(queryFailureReason());
             }
         }
     };
@@ -55,6 +70,16 @@
      * Starts downloading url into the app's download folder as "app_{versionName}.apk".
      */
     public DownloadUtils(Context context, String url, String versionName) {
+        this(context, url, versionName, null);
+    }
+
+    /**
+     * Same as above, and tells failureListener (may be null) if the download fails. The listener
+     * is held until the download ends, so it should not hold on to a screen that may close.
+     */
+    public DownloadUtils(Context context, String url, String versionName,
+            FailureListener failureListener) {
+        mFailureListener = failureListener;
         // The application context outlives the calling screen, so the receiver keeps working after
         // that screen closes.
         mContext = context.getApplicationContext();
@@ -75,4 +100,22 @@
             mContext.registerReceiver(mReceiver, filter);
         }
     }
+
+    private int queryFailureReason() {
+        Cursor cursor = mManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        if (cursor == null) {
+            return DownloadManager.ERROR_UNKNOWN;
+        }
+        try {
+            // The reason column holds an error code only while the status is STATUS_FAILED. There
+            // is no row at all once the download has been removed.
+            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+            return DownloadManager.ERROR_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
 }
